Calling startMonitoring a second time within a minute cuts the new monitoring short. Every call schedules its own stop one minute later, and a stop left over from an earlier call still fires and acts on the shared shake detector. There is also no way to end monitoring early that withdraws the scheduled stop as well.

Each start should get its full minute, counted from the latest call, with only one stop outstanding. Owners of the provider should also be able to end monitoring early and leave nothing scheduled. The start event and the battery read should still happen on every call.

startMonitoring opens a one-minute window: it tracks "start", registers the shake detector with the sensor manager, posts a ShakeStopTask with a delay of 60000 and starts a thread for the battery read. The detector is created once and reused, so every window shares it. The stop tasks are not shared: each call makes a new one, hands it straight to the handler and keeps no reference to it. Nothing can withdraw a stop once it is posted, and nothing ties a stop to the call that asked for it.

That matters because the task finds its detector through getShakeDetector on the provider it was given, so a stop from an old call reaches the same detector that a newer call is using. I take it that the task unregisters the detector, since that is its evident purpose, though its full body still has to be checked. The provider also lives long: AnalyticsLogger builds it lazily and keeps it in a list, so repeated starts probably land on the same instance.

With starts at 0 s and 40 s, the present lines post one stop for 60 s and another for 100 s. The stop at 60 s probably silences the detector, so the second window listens for 20 s instead of a minute, and the stop at 100 s finds nothing left to do. Under the new lines the start at 40 s withdraws the stop due at 60 s and posts one for 100 s, so the second window runs its full length.

The same gap shows when a window ends early. The header says the detector sits in a public field so that ShakeCallback can unregister it, but unregistering does not touch the posted task. If listening ends at 10 s and a new start comes at 50 s, the stop from the first start still fires at 60 s and leaves the new window 10 s. With the new lines, the start at 50 s withdraws that stop whichever way the first window ended, and the new one is due at 110 s.

So the provider needs to remember its outstanding stop, and closing a window needs to be one operation that covers both the task and the sensor registration. I add a private pendingStop field and a public stopMonitoring method. startMonitoring calls that method before it sets anything up, so a restart and an early end go through the same path. The method is public because ShakeCallback holds the provider as its owner and is the natural first user; switching it over is a separate step, and unregistering the detector directly still works in the meantime.

I considered ignoring a start while a window is open, but that would drop the refreshed callback, and with it the new context, and the window would be measured from the first call rather than the latest. Clearing the handler with removeCallbacksAndMessages(null) would avoid the extra field, but it would also discard anything else posted there later. Removing the one task I posted is narrower. I also prefer a fresh ShakeStopTask per window to one shared instance, because I do not want to assume that the task can safely run more than once.

The order inside startMonitoring needs care. The "start" event stays first, so it is still sent on every call before any sensor work. Closing the old window comes next, before the detector is created or given its new listener, so a shake cannot reach the old callback while the new window is being set up on the thread that delivers the sensor events. The battery read keeps its own thread and runs for every start, as it does now; withdrawing a stop has no bearing on it.

stopMonitoring has to be harmless when nothing is open. On the very first start, pendingStop and shakeDetector are both null, so neither branch does anything. A detector that has not been given a sensor manager is covered by the safe call. If the task has already run, pendingStop still refers to it, but removing a callback that is no longer queued has no effect, and unregistering an unregistered listener is harmless too. Calling the method twice in a row is therefore fine.

Threading stays simple. The handler accepts posts and removals from any thread, but pendingStop is a plain field, so two truly concurrent starts could still leave one task untracked. I do not add a lock, because the stop task reaches the detector without one and a lock on this side alone would promise more than it delivers. The method comment asks instead for start and stop calls to come from one thread. The delay becomes a named constant with the same value, because the comments now speak of the window as a concept of its own.

Tests should control the looper's clock. One should start at 0 s and again at 40 s, then check that the detector is still registered just after 60 s and released once 100 s has passed. Another should start, call stopMonitoring, and check that the detector is unregistered and no task remains queued. A third should call stopMonitoring on a new provider and expect no exception. It is also worth asserting that two starts give two "start" events, since restarting must not swallow them.

@@ -2,8 +2,9 @@
  * Analytics provider that reports each event through ReportConfig when the app key and session id
  * pass validation, and forwards it to sendEvent under "xh" in every case. startMonitoring logs a
  * start event, listens for a shake through the accelerometer, schedules a ShakeStopTask one minute
- * later and reads the battery level on a new thread. The detector lives in a public field so
- * ShakeCallback can unregister it.
+ * later and reads the battery level on a new thread. Only one such window is open at a time: a new
+ * start closes the one before it, and stopMonitoring closes it early. The detector lives in a
+ * public field so ShakeCallback can unregister it.
  */
 package app.stats
 
@@ -18,6 +19,12 @@
 import applog.ReportConfig
 import report.ReportValidator
 
+/**
+ * Length of one monitoring window in milliseconds, counted from the latest call to
+ * startMonitoring.
+ */
+private const val MONITORING_WINDOW_MS = 60_000L
+
 class CustomAnalytics : AnalyticsProvider {
 
     /**
@@ -26,6 +33,12 @@
      */
     private val handler: Handler = Handler()
     var shakeDetector: ShakeDetector? = null
+
+    /**
+     * The stop task posted by the latest startMonitoring call, kept so that it can be withdrawn.
+     * It may already have run; removing it from the handler again does no harm.
+     */
+    private var pendingStop: Runnable? = null
 
     override fun preInit(context: Context) {
     }
@@ -48,10 +61,18 @@
         sendEvent("xh", type, null)
     }
 
+    /**
+     * Opens a monitoring window. If one is still open it is closed first, so the new window always
+     * gets its full length and only one stop task is outstanding. The start event and the battery
+     * read happen on every call.
+     */
     override fun startMonitoring(context: Context) {
         trackEvent(context, "start")
-        // The detector is created once and then reused, so later calls only replace its listener
-        // and register it again.
+        // Must come before the new setup: a stop task left over from an earlier call would
+        // otherwise end this window too, because all windows share one detector.
+        stopMonitoring()
+        // The detector is created once and then reused, so later calls replace its listener and
+        // register it again.
         if (shakeDetector == null) {
             shakeDetector = ShakeDetector(context)
         }
@@ -71,9 +92,11 @@
                 detector.sensorManager!!.registerListener(detector, detector.sensor, SensorManager.SENSOR_DELAY_GAME)
             }
         }
-        // Runs one minute later on the handler's thread, while the battery read starts at once on
-        // its own thread.
-        handler.postDelayed(ShakeStopTask(2, this), 60000)
+        // Runs at the end of the window on the handler's thread, while the battery read starts at
+        // once on its own thread.
+        val stopTask = ShakeStopTask(2, this)
+        pendingStop = stopTask
+        handler.postDelayed(stopTask, MONITORING_WINDOW_MS)
         Thread(TaskRunnable(0, context, this)).start()
     }
 
@@ -91,4 +114,22 @@
         sendEvent("xh", type, params)
     }
 
+    /**
+     * Closes the current monitoring window early: withdraws the scheduled stop task and
+     * unregisters the shake detector. Does nothing when no window is open. Call it from the same
+     * thread as startMonitoring.
+     */
+    fun stopMonitoring() {
+        val stopTask = pendingStop
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask)
+            pendingStop = null
+        }
+        // The detector itself is kept, so the next window can reuse it.
+        val detector = shakeDetector
+        if (detector != null) {
+            detector.sensorManager?.unregisterListener(detector)
+        }
+    }
+
 }
